Calling getLogger with an anonymous class, or with an instance of one such as a listener created inline, gives an empty tag, so its messages carry no usable origin. Such loggers should get a readable tag naming the enclosing class, for example MainActivity$1.

getLogger turns a Class into a tag with getSimpleName. For any other non-String object it calls getSimpleName on the object's class. For an anonymous class getSimpleName returns the empty string. On Android, getLogger(this) inside an inline listener or callback is a common call, and it yields an empty tag. The constructor stores that empty string in mTag, since only null is rejected. The output tag then probably shows an empty pair of brackets after the prefix. Every anonymous class in the app logs under the same empty name, and nothing tells you where a message came from.

I want one private static helper that both the Class branch and the object branch call, so the two cannot drift apart. It keeps getSimpleName whenever that is non-empty. When it is empty, it falls back to getName with the package part cut off after the last dot. The binary name of an anonymous class is its enclosing class followed by $ and a number, which names the origin and stays short. I use String.isEmpty rather than TextUtils.isEmpty. TextUtils is an Android stub under plain JVM unit tests and may answer false there, which would quietly skip the fallback.

Ordinary classes, local classes, lambdas and array types all have a non-empty simple name, so their tags do not change. getLogger(Foo.class) still gives Foo. The String and null branches do not touch the helper. For a class in the default package there is no dot, and the whole binary name is kept. Anonymous classes nested inside other anonymous classes give names like MainActivity$1$1, which is still readable.

Take an anonymous class declared in com.example.MainActivity. Today both getLogger(MainActivity$1.class) and getLogger(thatInstance) give the tag "". With the helper, both give "MainActivity$1". A test should pin that anonymous class case for the Class and the instance forms. It should also check that a named class such as Foo still gets exactly Foo.

@@ -52,7 +52,7 @@
         }
         else if(obj instanceof Class)
         {
-            tag = ((Class) obj).getSimpleName();
+            tag = tagOf((Class<?>) obj);
         }
         else if(obj instanceof String)
         {
@@ -60,7 +60,7 @@
         }
         else
         {
-            tag = obj.getClass().getSimpleName();
+            tag = tagOf(obj.getClass());
         }
 
         return new FNLogger(tag);
@@ -84,6 +84,26 @@
         smOutputList.add(new FNLogcatOutput());
     }
 
+
+    /**
+     * Anonymous classes have an empty simple name, so they fall back to the binary name without
+     * its package; for example an anonymous class inside MainActivity gives MainActivity$1.
+     */
+    @NonNull
+    private static String tagOf(@NonNull Class<?> clazz)
+    {
+        String name = clazz.getSimpleName();
+        if(name.isEmpty())
+        {
+            name = clazz.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0)
+            {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
+    }
 
     private FNLogger(String tag)
     {
